The download encoding is decided only by the encoding flag, so a developer cannot try brotli, gzip or plain downloads on one device without changing the flag's value. Let the system property debug.aia.download_encoding take the flag's place on that device. It should accept a value starting with "/brotli" or "/gzip", used exactly as the flag's value would be, or "none" to fetch every URL unencoded. An unset or unrecognised value must leave the flag in charge. The property is read once, when the selector is created, and the URL prefix condition still applies.

The encoding comes from one place today. The constructor asks encodingFlag whether its value starts with "/brotli" and loads the native libraries if so, and selectTransform asks the same flag again for every URL. The answer decides both the address that is fetched and the transform that unpacks the stream. Nothing local to a device can influence it, so comparing brotli with gzip, or checking whether a bad download is the encoding's fault, means getting a different flag value onto the device first.

A debug system property suits this need. It can be set on a single device, it leaves the flag and its other consumers alone, and it needs no new constructor argument. That last point matters because DownloadStreamSelectorProvider calls the constructor directly, and its call should go on compiling as it is. I name the property debug.aia.download_encoding and let its value have the same shape as the flag's, leading slash included, because the value is appended to the URL verbatim. Translating a friendlier word such as brotli into a suffix would mean inventing a suffix that the server may not serve.

The two reads of the flag have to agree about the override. If only selectTransform honoured it, a device whose flag says "/gzip" and whose property says "/brotli" would build a BrotliDecodeTransform although the constructor had never called loadNativeLibraries. BrotliDecodeTransform passes its stream to backend.wrapStream, which probably depends on those libraries. So I put the choice between override and flag into one small method, currentEncoding, and use it in both places. The constructor has to assign encodingFlag and the override before it calls that method, and the new assignment sits right before the check.

I read the property once, in the constructor, and keep the result in a final field. Reading it for each URL would let someone switch encodings without restarting the process, but it would also allow a switch to brotli after the only point here where the libraries are loaded. The flag already has that weakness, since it is read live in selectTransform while the load check runs once. I leave the flag's behaviour as it is, because changing when it is read or when libraries load is a separate decision, but I do not want the override to inherit the problem.

The word "none" covers plain downloads. It needs no branch of its own: it starts with neither "/brotli" nor "/gzip", so it falls through to the last else, which keeps the URL and builds a PassthroughTransform. That is easy to miss when reading the method, so a short comment in the else branch says so. I also give the two encoding prefixes constants, since each of them is now needed both when validating the property and when choosing the transform.

Validation matters because of that same fall-through. If any non-empty text counted as an override, typing brotli without the slash would quietly turn encoding off, and whoever typed it would believe they were testing brotli. I accept only "none" or a value with one of the two known prefixes and treat everything else as no override. An unset property comes back from SystemProperties.get as an empty string, which matches none of the accepted forms, so it ends up as null through the same path and the flag decides as before. Throwing on a bad value would be louder, but a mistyped debug setting should not break downloads.

Take a flag value of "/gzip", a prefix of "pkg/" and the URL "pkg/a.apk". The present lines always fetch "pkg/a.apk/gzip" through GzipDecodeTransform and load no native libraries from the constructor. With the property at "/brotli", the new lines load the libraries and fetch "pkg/a.apk/brotli" through BrotliDecodeTransform. With "none" they fetch "pkg/a.apk" through PassthroughTransform. With the property unset, or set to "brotli", the result is "pkg/a.apk/gzip", as today.

The URL prefix condition stays in force under an override. With the property at "/brotli", the URL "other/a.apk" still goes out unchanged, because url.startsWith(prefix) is false for it. I considered letting the override ignore the prefix, but the prefix probably marks the addresses for which encoded variants exist, and bypassing it would mostly produce failed requests. One difference shows only while an override is active: encodingFlag.get() is not called at all, so any effect of reading the flag is skipped on that device.

Tests should pin the agreement between the two places first: with the flag at "/gzip" and the property at "/brotli", loadNativeLibraries is called and the brotli URL is chosen, while the reverse combination loads nothing and chooses the gzip URL. Beyond that, they should cover "none", a mistyped value, an unset property, and a URL outside the prefix. A last case should change the property after construction and check that the selector keeps its first answer.

@@ -1,6 +1,7 @@
 /*
  * Chooses, per URL, which address to fetch and how to post-process its stream, based on an
- * encoding flag and a URL-prefix flag. Brotli or gzip handling is picked only when the URL starts
+ * encoding flag and a URL-prefix flag. A debug system property can take the place of the encoding
+ * flag on a single device. Brotli or gzip handling is picked only when the URL starts
  * with the prefix, and the encoding is then appended to the URL; every choice is wrapped in
  * throttling and chaining transforms, which call back into bufferStream, backend and sink.
  */
@@ -15,9 +16,22 @@
 
 public final class DownloadStreamSelector implements TransformSelector {
 
+  private static final String BROTLI_ENCODING = "/brotli";
+
+  private static final String GZIP_ENCODING = "/gzip";
+
+  // Debug property that replaces the encoding flag on one device. It takes a value starting with
+  // "/brotli" or "/gzip", or "none" to fetch every URL as it is. Any other value is ignored.
+  private static final String ENCODING_OVERRIDE_PROPERTY = "debug.aia.download_encoding";
+
+  private static final String NO_ENCODING = "none";
+
   private final SafePhenotypeFlag urlPrefixFlag;
 
   private final SafePhenotypeFlag encodingFlag;
+
+  // Null when the debug property holds no usable value, in which case encodingFlag decides.
+  private final String encodingOverride;
 
   public final NativeLibraryStreamWrapper backend;
 
@@ -39,9 +53,11 @@
     this.backend = backend;
     this.sink = sink;
     this.bufferedDownloader = bufferedDownloader;
-    // Native libraries are loaded once, and only if the encoding flag starts with "/brotli" when
-    // this object is built.
-    if (((String) encodingFlag.get()).startsWith("/brotli")) {
+    // The override is read only here, so that it cannot switch to brotli after the check below.
+    this.encodingOverride = readEncodingOverride();
+    // Native libraries are loaded once, and only if the encoding in force, from the override or
+    // the flag, starts with "/brotli" when this object is built.
+    if (currentEncoding().startsWith(BROTLI_ENCODING)) {
       backend.loadNativeLibraries();
     }
 
@@ -53,18 +69,19 @@
 
   @Override
   public final DownloadTransform selectTransform(String url, LoggingContext loggingContext) {
-    String encoding = (String) encodingFlag.get();
+    String encoding = currentEncoding();
     String prefix = (String) urlPrefixFlag.get();
 
     StreamTransform streamTransform;
     String downloadUrl;
-    if (encoding.startsWith("/brotli") && url.startsWith(prefix)) {
+    if (encoding.startsWith(BROTLI_ENCODING) && url.startsWith(prefix)) {
       downloadUrl = String.valueOf(url).concat(String.valueOf(encoding));
       streamTransform = new BrotliDecodeTransform(this, downloadUrl, loggingContext);
-    } else if (encoding.startsWith("/gzip") && url.startsWith(prefix)) {
+    } else if (encoding.startsWith(GZIP_ENCODING) && url.startsWith(prefix)) {
       downloadUrl = String.valueOf(url).concat(String.valueOf(encoding));
       streamTransform = new GzipDecodeTransform(this, downloadUrl, loggingContext);
     } else {
+      // An override of "none" always ends up here, since it matches neither encoding.
       downloadUrl = url;
       streamTransform = new PassthroughTransform(this, url, loggingContext);
     }
@@ -75,6 +92,23 @@
     return new DownloadTransform(downloadUrl, chainedTransform);
   }
 
+  // The encoding in force: the debug override if there is one, otherwise the flag's live value.
+  private String currentEncoding() {
+    return encodingOverride != null ? encodingOverride : (String) encodingFlag.get();
+  }
+
+  // Returns null for an unset or unrecognised value, so that a typo leaves the flag in charge
+  // instead of silently turning encoding off.
+  private static String readEncodingOverride() {
+    String value = SystemProperties.get(ENCODING_OVERRIDE_PROPERTY);
+    if (value.equals(NO_ENCODING)
+        || value.startsWith(BROTLI_ENCODING)
+        || value.startsWith(GZIP_ENCODING)) {
+      return value;
+    }
+    return null;
+  }
+
   public final InputStream bufferStream(
       InputStream inputStream, String url, LoggingContext loggingContext) {
     return this.bufferedDownloader.openStream(
